Make leaving the emergency calling screen consistent. Today one location grant can reach the closing code through several callbacks, and each of them navigates onward again when the screen was launched during app initialization. Back closes the screen but leaves it recorded as currently displayed. The button starts a permission request even when it is labelled as a continue button. The screen should close once, with the first way out winning. Back should clear the displayed record without marking the screen as shown, and the continue button should simply close the screen.

This screen has several ways to end and no single place that decides what ending means. The header comment lists a grant, any dialog answer and an all-approved `onPermissionResult` as routes into `finishEmergencyScreen`. Back is a fourth route that bypasses that method and calls `finishAffinity()` directly. The button is tied to the permission request whatever its label says. These are three symptoms of one gap, so I want to settle them together.

The first symptom is repetition. `finishEmergencyScreen` has no check for whether the screen is already closing. It writes both preferences, navigates if `appInitialization` is true, and calls `finish()`. Writing the same booleans twice is harmless, and so is a second `finish()`, but a second `navigate(this, 4)` is not obviously harmless. A single grant can plausibly arrive both as a grant and as a dialog answer. `onResume` also refreshes the location permission, which probably leads to `onPermissionResult` and gives a third report.

Take `appInitialization = true` and a grant reported through two of those callbacks. Under the present lines the first call stores `emergency_call_screen_already_shown` as true and `emergency_call_screen_currently_displayed` as false, runs `navigate(this, 4)` and finishes. The second call does all of that again, so the navigator is asked twice for the same destination. Under the new lines the second call finds `isFinishing` true and returns before it touches anything, so there is one navigation. With `appInitialization = false` no navigation happens either way, and only the redundant writes and the second `finish()` disappear.

The second symptom is Back. `onCreate` stores `emergency_call_screen_currently_displayed` as true, and only `finishEmergencyScreen` sets it to false. `onBackPressed` logs the click and calls `finishAffinity()`, so after Back the preference still says true although the screen is gone. Any code that reads the preference to learn whether the screen is up then gets a wrong answer until the screen is opened again and completed. With the new lines the stored value after Back is false.

Back must not become just another call to `finishEmergencyScreen`, though. That method marks the screen as already shown and may navigate onward, and a user who backs out has not dealt with the request. So I want two kinds of exit. A completed exit marks the screen as shown, clears the displayed flag, navigates if needed and finishes. An abandoned exit only clears the displayed flag and closes the whole affinity, as Back does now. A small private enum, `ScreenExit`, names the two, and `closeScreen` is the one method that carries them out. `finishEmergencyScreen` stays public with the same signature and delegates to it, so whatever calls it keeps working.

For the guard I considered a boolean field set on the first exit. `isFinishing` is better because the platform already maintains it for both `finish()` and `finishAffinity()`, so it covers both exits with no extra state to keep in step. It is also false when the activity is merely being recreated for a configuration change, and the new instance starts with its own value. The guard has to come before the preference writes as well as before the navigation. Otherwise a late grant after Back would still mark the screen as shown and could start the next activity while the app is closing.

The same guard applies in the other direction: if the screen is already finishing after a grant and Back arrives, the Back is still logged but no longer calls `finishAffinity()`. That is what I mean by the first exit winning, and the interval in which it can happen is short. `ClickDispatcher` calls `activity.onBackPressed()` on an activity, so I keep that override as the entry point and change only what it does after logging.

The third symptom is the button. In `onResume` the label depends on `permissionManager.hasPermissions()`: the continue text if it is true, the request text otherwise. The click listener ignores that distinction and always calls `locationPermissionsHelper.requestPermissions()`. When permissions are held, the continue button therefore works only if the helper turns a needless request into a grant callback. It probably does, but a button that promises to continue should not depend on that. With `hasPermissions()` returning true, a tap will go straight to `finishEmergencyScreen()`. With false it will still start the request.

To stop label and behaviour from drifting apart, I put the choice in one function, `currentButtonAction`, which returns a `ButtonAction` that carries its own label resource. `onResume` uses it for the text and the click handler uses it for the action. The handler evaluates it again at the tap instead of remembering the value from the last resume, so the tap follows the permissions as they are at that moment. One thing still has to be checked: that `hasPermissions()` covers everything the helper would have asked for. The present label already treats it as the condition for continuing, so I rely on the same condition.

Some details have to stay put. The two preference names are stored data, so the strings keep their exact spelling; I move them into private constants because the displayed key is now written from two separate methods. In a completed exit the order remains shown, then displayed, then navigation, then `finish()`. The explanation of why Back uses `finishAffinity()` moves with the call, and the header comment has to describe the button's two actions and the single closing path.

`MainActivity` and `WhatsNewActivity` both start this screen by class alone, without putting an extra on the intent in those calls. `IsAppInitialization` then defaults to false, and for them a completed exit simply finishes the activity, as it does today. Nothing about how the screen is launched needs to change.

Tests should pin down the exits by their effects. Calling `finishEmergencyScreen` twice with `appInitialization` true must produce exactly one `navigate` call with the value 4. Back must leave the displayed preference false and the shown preference untouched, and a grant that follows it must neither navigate nor mark the screen as shown. For the button, a tap with `hasPermissions()` true must close the screen without calling `requestPermissions()`, and a tap with false must call it and leave the screen open until an answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the emergency-calling location permission screen and closes it once the user answers.
  * onCreate marks the screen as displayed in EmergencyPrefs, builds the LocationPermissionsHelper
- * around the shared PermissionChecker and registers its result launcher; the button starts the
- * request. A grant, any dialog answer, or an all-approved onPermissionResult each lead to
- * finishEmergencyScreen. That method records the screen as shown, clears the displayed flag,
- * navigates onward only when the screen was launched during app initialization, and finishes.
+ * around the shared PermissionChecker and registers its result launcher. The button starts the
+ * request or, once the permissions are held, closes the screen. A grant, any dialog answer, the
+ * continue button, or an all-approved onPermissionResult each lead to finishEmergencyScreen.
+ * That method and Back both go through closeScreen, where only the first exit takes effect.
+ * Completing the screen records it as shown, clears the displayed flag, navigates onward only when
+ * the screen was launched during app initialization, and finishes. Back only clears the displayed
+ * flag and closes the task's activities.
  * onResume relabels the button and refreshes the location permission state.
  */
 package com.cysadex.emergencycalling.frontend
@@ -35,15 +38,27 @@
      */
     var appInitialization = false
 
+    /** What a tap on the button does, together with the label that announces it. */
+    private enum class ButtonAction(val labelId: Int) {
+        CONTINUE(R.string.emergency_calling_page_continue_button),
+        REQUEST_PERMISSION(R.string.emergency_calling_page_request_permission_button)
+    }
+
+    /** COMPLETED: the user dealt with the request. ABANDONED: the user pressed Back. */
+    private enum class ScreenExit { COMPLETED, ABANDONED }
+
     companion object {
         @JvmField val LOG = Logger2(EmergencyCallingActivity::class.java)
+
+        private const val PREF_ALREADY_SHOWN = "emergency_call_screen_already_shown"
+        private const val PREF_CURRENTLY_DISPLAYED = "emergency_call_screen_currently_displayed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergency_calling)
 
-        settings.putBoolean("emergency_call_screen_currently_displayed", true)
+        settings.putBoolean(PREF_CURRENTLY_DISPLAYED, true)
 
         // permissionManager is a property initializer, so it already exists here, before onCreate
         // runs.
@@ -60,7 +75,7 @@
         }
 
         val positiveBtn = findViewById<MaterialButton>(R.id.requestPermissionButton)
-        positiveBtn?.setOnClickListener { locationPermissionsHelper.requestPermissions() }
+        positiveBtn?.setOnClickListener { onButtonTapped() }
         // Defaults to false when the intent carries no such extra.
         appInitialization = intent.getBooleanExtra("IsAppInitialization", false)
     }
@@ -77,10 +92,7 @@
 
         // Recomputed on each resume so the label reflects permissions changed while away, for
         // example in system settings.
-        positiveBtn?.setText(
-            if (permissionManager.hasPermissions()) getString(R.string.emergency_calling_page_continue_button)
-            else getString(R.string.emergency_calling_page_request_permission_button)
-        )
+        positiveBtn?.setText(currentButtonAction().labelId)
 
         permissionManager.refresh(arrayOf(Permission.LOCATION))
     }
@@ -92,22 +104,50 @@
         }
     }
 
+    private fun currentButtonAction(): ButtonAction =
+        if (permissionManager.hasPermissions()) ButtonAction.CONTINUE else ButtonAction.REQUEST_PERMISSION
+
+    private fun onButtonTapped() {
+        // Evaluated again here so that the tap follows the permissions held at this moment.
+        when (currentButtonAction()) {
+            ButtonAction.CONTINUE -> finishEmergencyScreen()
+            ButtonAction.REQUEST_PERMISSION -> locationPermissionsHelper.requestPermissions()
+        }
+    }
+
     fun finishEmergencyScreen() {
-        settings.putBoolean("emergency_call_screen_already_shown", true)
-        settings.putBoolean("emergency_call_screen_currently_displayed", false)
+        closeScreen(ScreenExit.COMPLETED)
+    }
 
-        if (appInitialization) {
-            get<ActivityNavigator>().navigate(this, 4)
+    /**
+     * The only way out of this screen. One grant can be reported through several callbacks, so
+     * every exit after the first is ignored.
+     */
+    private fun closeScreen(exit: ScreenExit) {
+        // Set by both finish and finishAffinity, but not when the activity is only recreated.
+        if (isFinishing) return
+
+        if (exit == ScreenExit.COMPLETED) {
+            settings.putBoolean(PREF_ALREADY_SHOWN, true)
         }
+        settings.putBoolean(PREF_CURRENTLY_DISPLAYED, false)
 
-        finish()
+        when (exit) {
+            ScreenExit.COMPLETED -> {
+                if (appInitialization) {
+                    get<ActivityNavigator>().navigate(this, 4)
+                }
+                finish()
+            }
+            // finishAffinity also closes the activities beneath this one in the task, so Back does
+            // not return to the previous screen.
+            ScreenExit.ABANDONED -> finishAffinity()
+        }
     }
 
     override fun onBackPressed() {
         LOG.info("Clicked \'Back\'")
-        // finishAffinity also closes the activities beneath this one in the task, so Back does not
-        // return to the previous screen.
-        finishAffinity()
+        closeScreen(ScreenExit.ABANDONED)
     }
 
     override val requiredPermission = PermissionPrompt.EDUCATION_EMERGENCY_LOCATION_PERMISSION
